When the distributed apps of a device are listed for one scope, an app goes missing if the version installed there is not the very one its profile delivers, for example while an update is pending. The app is installed, so it should be listed whichever version is present. Apps not installed in that scope must stay out, and listing without a scope must not change.

For a scope other than -1, the query joins MdInstalledAppResourceRel on the device and then demands that its APP_ID equal the APP_ID in MdAppToGroupRel. That compares the delivered app row with the installed app row. MdAppToGroupRel ties app ids to app groups, and several app ids probably belong to one group, one for each version. The question the scope asks is whether the app is installed there, but the condition answers whether this exact version is. Whenever the two differ, the row drops out and the app looks absent.

Take a group 50 holding app ids 501 and 502, where the profile delivers 502 and the device still has 501 installed in scope 1. With scope 1 the present condition compares 501 with 502, finds no match, and the package is left out. If I compare groups instead, the installed 501 resolves to group 50, the delivered 502 belongs to group 50 as well, and the package is listed. If a group 60 is installed only in scope 0, a call with scope 1 does not find 60 among the installed groups, so it stays out as it does now.

Comparing groups inside the one query would need MdAppToGroupRel twice, once for the delivered app and once for the installed one, so one of them would need an alias. I prefer a small separate read that collects the group ids installed on the device in the scope, followed by an IN condition on MdAppGroupDetails.APP_GROUP_ID. That is the same form of condition the appGroupIds filter uses just above, and it combines with that filter through the same and. It also removes the installed-app join from the main query, which pairs rows on the device id alone and leaves the criteria to sort them out. The price is one more query for scoped calls, and an install recorded between the two reads can be missed until the next call, which I accept for a listing.

When nothing is installed in the scope, the set of groups is empty. I do not want to rest on how the persistence layer treats an IN over an empty array, so that case returns an empty JSONArray straight away, and the result is still never null. An exact version match keeps working, because an equal app id leads to the same group. Calls with -1 skip the whole branch; ApplicationReportHandler passes -1 with null group ids, so its catalogue sync does not change.

A test should pin the pending-update case: a delivered version and a different installed version of one group, asked for in the scope where it is installed, give one entry. It should also check that the other scope gives none, that a device with no installs in the scope gives an empty array, and that appGroupIds naming a different group still excludes the app. What still has to be checked against the schema is that versions of one app do share an APP_GROUP_ID.

@@ -115,15 +115,15 @@
         if (appGroupIds instanceof Collection) {
             criteria = criteria.and(new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), ((Collection) appGroupIds).toArray(), 8));
         }
-        // For a real scope, the installed-app relation is joined on the device and restricted to
-        // the same app and the given scope. Apps that were distributed but are not installed in
-        // that scope drop out.
+        // For a real scope, only app groups installed on the device in that scope are kept. The
+        // match is on the group and not on APP_ID, so an app stays in the list when the installed
+        // version differs from the distributed one.
         if (scope != -1) {
-            query.addJoin(new Join("RecentProfileForResource", "MdInstalledAppResourceRel", new String[]{"RESOURCE_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("MdInstalledAppResourceRel", "RESOURCE_ID"));
-            query.addSelectColumn(Column.getColumn("MdInstalledAppResourceRel", "APP_ID"));
-            criteria = criteria.and(new Criteria(Column.getColumn("MdInstalledAppResourceRel", "APP_ID"), Column.getColumn("MdAppToGroupRel", "APP_ID"), 0))
-                    .and(new Criteria(Column.getColumn("MdInstalledAppResourceRel", "SCOPE"), scope, 0));
+            Set<Object> installedGroupIds = getInstalledAppGroupIds(resourceId, scope);
+            if (installedGroupIds.isEmpty()) {
+                return new JSONArray();
+            }
+            criteria = criteria.and(new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), installedGroupIds.toArray(), 8));
         }
         query.setCriteria(criteria);
         DataObject dataObject = MDMUtil.getPersistence().get(query);
@@ -155,4 +155,24 @@
         }
         return apps;
     }
+
+    /**
+     * The APP_GROUP_IDs of the apps installed on the device in the given scope, whatever their
+     * version. Empty when nothing is installed there.
+     */
+    private Set<Object> getInstalledAppGroupIds(Long resourceId, int scope) throws DataAccessException {
+        SelectQuery query = new SelectQueryImpl(Table.getTable("MdInstalledAppResourceRel"));
+        query.addJoin(new Join("MdInstalledAppResourceRel", "MdAppToGroupRel", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn("MdAppToGroupRel", "APP_ID"));
+        query.addSelectColumn(Column.getColumn("MdAppToGroupRel", "APP_GROUP_ID"));
+        query.setCriteria(new Criteria(Column.getColumn("MdInstalledAppResourceRel", "RESOURCE_ID"), resourceId, 0)
+                .and(new Criteria(Column.getColumn("MdInstalledAppResourceRel", "SCOPE"), scope, 0)));
+        DataObject dataObject = MDMUtil.getPersistence().get(query);
+        Set<Object> groupIds = new HashSet<>();
+        Iterator<Row> rows = dataObject.getRows("MdAppToGroupRel");
+        while (rows.hasNext()) {
+            groupIds.add(rows.next().get("APP_GROUP_ID"));
+        }
+        return groupIds;
+    }
 }
